Analytics events tracked while AgentLib is still starting up are silently lost: the call logs a warning and returns, and nothing sends the event later. That hides the earliest user actions.

Events tracked in that window should go out once AgentLib is ready and the agent id is known, oldest first and ahead of the app launch event. The published record should carry the time the event happened. Apsalar and Mixpanel may receive the event at send time. Memory use must stay bounded, and events still waiting when the app finishes should be dropped, not leak into a later session. Durations stay as they are.

The public method that takes an event and a catalog id starts by asking whether AgentLib is initialized. When the answer is no, it logs "agentlib not ready -- logFunction failed" with the event name and returns. Nothing is remembered, so the event is gone from every sink, including Apsalar and Mixpanel, which are only reached further down the same method.

That is a real gap and not a harmless refusal. Not being ready is a normal, passing state at startup, and agentLibInited exists precisely because readiness arrives later. Callers such as the share button, the camera screen and the tagging code fire and forget: they get no return value, so they cannot know that an event was refused, let alone try again.

The remedy I want is to hold such events in memory and send them when agentLibInited runs. That method is the right moment because it is documented to run after AgentLib is initialized, it sets the agent id that Apsalar receives, and it calls identify on Mixpanel just before it tracks the app launch. Sending the held events right after identify gives them the same identity as everything that follows.

One alternative is to let Apsalar and Mixpanel have the event immediately and hold back only the AgentLib record. I decide against it, because at that stage the agent id may still be null, and the event would go out without the very value that ties it to a user. It would also split one event into two moments with separate failure modes. Keeping all three sends together is simpler to reason about.

Time needs care. Today the timestamp is taken after the readiness check, in the middle of building the record. If held events simply went through that code later, each would carry the replay time. So I take the date at the top of trackEvent, keep it with the held event, and pass it to the code that builds the record. The start and end fields both come from that date, so the record stays zero-length, and the log line prints the same date.

Take CameraCapture tracked at 1000 ms with no catalog id, while AgentLib becomes ready and agentLibInited runs at 6000 ms. Under the present lines the call at 1000 logs the warning and returns, and at 6000 only AppLaunch is tracked. Under the new lines the event is held with 1000 and catalog id 0; at 6000 it is published with start and end both 1000 and no catalog field, and AppLaunch follows with its own time of about 6000.

Apsalar and Mixpanel are different: I hand them the event at replay time and do not try to override their clocks. Relying on a special time property would depend on library behaviour that this code does not otherwise use. A few seconds of skew there is acceptable, and far better than losing the event. I send the held ones before AppLaunch because they happened before it, so the order of sends follows the order of the recorded times.

The list must not grow without end, since AgentLib might never become ready on a device, for example when nobody completes the sign-in. I cap it at 100. When 100 events wait, the 101st is refused with the warning text used today, which is then still accurate. I drop the newest and not the oldest because the first actions after startup are the ones this is meant to preserve.

Threads matter, as events can be tracked from more than one. The list is guarded by its own lock, and the replay copies and clears it under that lock and then sends outside it, so no event is sent twice and no publishing happens while the lock is held. There is one subtle interleaving left: a thread sees AgentLib as not ready, agentLibInited then empties the list, and only afterwards does the thread add its event. That event would sit there with nobody to collect it.

To close that window, trackEvent tries a replay right after holding an event. The replay does nothing unless the agent id is set and AgentLib is initialized, so in the ordinary waiting case it returns at once. I could instead make the readiness check under the list lock, but that would call into AgentLibUtils while holding it. AgentLibUtils is also what calls agentLibInited, and if it did so under a lock of its own, the two could block each other. Rechecking afterwards avoids that question altogether.

The agent id condition also covers the short interval in which AgentLib reports ready but agentLibInited has not yet run. An event held just before that stays held until the id is known. An event tracked directly in that interval goes out at once, exactly as it does now; I leave that alone because it is not lost. Should agentLibInited be called too early, the AppLaunch it tracks joins the held events and waits for the next call.

Finishing the app needs a decision too. When finish runs before AgentLib is ready, AppExit is refused today; with holding in place it would be kept, and if the process survives, a later agentLibInited would send an exit and other stale events after the Apsalar session has ended. So finish clears whatever is still waiting once it has tracked AppExit. With AgentLib ready, AppExit is sent directly as before, and normally nothing is left to clear.

Some details stay deliberately the same. A null event still fails right away in the caller, because I read its name before it is stored, so it cannot surface later inside the replay. Durations are still dropped while AgentLib is not ready: they have an end time and a running Mixpanel timer to think about, which is a separate question. The class comment and the comments on agentLibInited, finish and trackEvent have to say what now happens. The replay publishes on the thread that calls agentLibInited, as AppLaunch already does, and the cap limits how long that can take.

A test should pin down a few things with AgentLib stubbed: an event tracked before readiness yields one record after agentLibInited, with its first timestamp and its catalog id; two held events keep their order and precede AppLaunch; a second agentLibInited does not resend them; with 101 events tracked early, exactly 100 are replayed; and after finish without readiness, a later agentLibInited sends only AppLaunch. An event tracked while AgentLib is ready should still be sent within the call itself.

@@ -4,8 +4,8 @@
  * decide which events also go to Apsalar and Mixpanel, and a location deny-list decides which
  * durations go to Mixpanel. A single instance is created by init and fetched with getInstance,
  * which throws until init has run. agentLibConnected and agentLibInited fill in the mesh id,
- * service stack and agent id that later sends attach, and the publishing methods return early
- * while AgentLib is not initialized.
+ * service stack and agent id that later sends attach. While AgentLib is not initialized,
+ * durations are dropped, but events are held, up to a limit, until agentLibInited sends them.
  */
 package com.torbetix.lyve.metrics;
 
@@ -24,9 +24,11 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,6 +56,31 @@
 	private Long mSessionId;
 	private Context mContext;
 	private MixpanelAPI mMixpanel;
+
+	/**
+	 * Upper bound for mPendingEvents, in case AgentLib never becomes ready.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events tracked before AgentLib was ready, oldest first. Also the lock that guards itself,
+	 * since events can be tracked on several threads.
+	 */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * An event waiting for AgentLib, with the time at which it was tracked.
+	 */
+	private static class PendingEvent {
+		private final MetricsEvent mEvent;
+		private final long mCatalogId;
+		private final Date mDate;
+
+		private PendingEvent(MetricsEvent event, long catalogId, Date date) {
+			mEvent = event;
+			mCatalogId = catalogId;
+			mDate = date;
+		}
+	}
 
 	//events sent to apsalar
 	private Set mApsalarFilter = new HashSet(Arrays.asList(MetricsEvent.AppLaunch,
@@ -184,8 +211,8 @@
 	}
 
 	/**
-	 * Must run after AgentLib is initialized, since the closing trackEvent returns early
-	 * otherwise; the agent id set here becomes the Mixpanel identity and the Apsalar
+	 * Must run after AgentLib is initialized, since otherwise the held events stay held and the
+	 * closing trackEvent joins them; the agent id set here becomes the Mixpanel identity and the Apsalar
 	 * registered_user_id value.
 	 */
 	public void agentLibInited() {
@@ -203,6 +230,9 @@
 		mMixpanel.registerSuperProperties(props);
 
 		mMixpanel.identify(mAgentId);
+
+		//these happened before the app start is logged, so they go first
+		publishPendingEvents();
 
 		//log app start
 		trackEvent(MetricsEvent.AppLaunch);
@@ -249,10 +279,14 @@
 
 	/**
 	 * AppExit is recorded before the Apsalar session ends so it still falls inside that session;
-	 * the flush then pushes queued Mixpanel events out.
+	 * the flush then pushes queued Mixpanel events out. Events still waiting for AgentLib,
+	 * AppExit included, are dropped so that they cannot turn up in a later session.
 	 */
 	public void finish() {
 		trackEvent(MetricsEvent.AppExit);
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 		//apsalar
 		Apsalar.endSession();
 		//mixpanel
@@ -347,22 +381,66 @@
 	}
 
 	/**
-	 * Publishes a zero-length record whose start and end share one timestamp, then forwards the
+	 * Sends the event at once if AgentLib is ready. Otherwise the event is held together with the
+	 * current time and sent once agentLibInited has run.
+	 */
+	public void trackEvent(MetricsEvent event, long catalogId) {
+		Date currentDate = new Date();
+		if (!AgentLibUtils.isAgentLibInitialized()) {
+			holdEvent(new PendingEvent(event, catalogId, currentDate));
+			// agentLibInited may have emptied the list between the check and the add; without
+			// this the event would be left behind.
+			publishPendingEvents();
+			return;
+		}
+		sendEvent(event, catalogId, currentDate);
+	}
+
+	/**
+	 * Once the list is full, further events are dropped, so the earliest ones survive.
+	 */
+	private void holdEvent(PendingEvent pending) {
+		String eventName = pending.mEvent.name();
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.w(TAG, "agentlib not ready -- logFunction failed: " + eventName);
+				return;
+			}
+			mPendingEvents.add(pending);
+		}
+		Log.d(TAG, "agentlib not ready -- holding event: " + eventName);
+	}
+
+	/**
+	 * Does nothing until the agent id is known and AgentLib is ready. The list is emptied under
+	 * the lock and sent outside it, so each held event is sent only once.
+	 */
+	private void publishPendingEvents() {
+		if (mAgentId == null || !AgentLibUtils.isAgentLibInitialized()) {
+			return;
+		}
+		List<PendingEvent> pendingEvents;
+		synchronized (mPendingEvents) {
+			pendingEvents = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (PendingEvent pending : pendingEvents) {
+			sendEvent(pending.mEvent, pending.mCatalogId, pending.mDate);
+		}
+	}
+
+	/**
+	 * Publishes a zero-length record whose start and end are both eventDate, then forwards the
 	 * event to Apsalar and Mixpanel only if it is in their allow-lists. A failed AgentLib publish
 	 * is logged and does not stop those sends.
 	 */
-	public void trackEvent(MetricsEvent event, long catalogId) {
-		if (!AgentLibUtils.isAgentLibInitialized()) {
-			Log.w(TAG, "agentlib not ready -- logFunction failed: " + event.name());
-			return;
-		}
+	private void sendEvent(MetricsEvent event, long catalogId, Date eventDate) {
 		Log.w(TAG, "trackEvent: " + event.name());
 
 		ViewAccess viewAccess = new ViewAccess();
 		viewAccess.setLongField(Fields.FUNCTION_ID, event.getId());
-		Date currentDate = new Date();
-		viewAccess.setLongField(Fields.START_TIMESTAMP, currentDate.getTime());
-		viewAccess.setLongField(Fields.END_TIMESTAMP, currentDate.getTime());
+		viewAccess.setLongField(Fields.START_TIMESTAMP, eventDate.getTime());
+		viewAccess.setLongField(Fields.END_TIMESTAMP, eventDate.getTime());
 		if (catalogId != 0) {
 			viewAccess.setLongField(Fields.CATALOG_ID, catalogId);
 		}
@@ -377,8 +455,8 @@
 
 		String logStr = "Metrics publishing log function: ";
 		logStr += "function Id: " + event.name() + " ";
-		logStr += "start date: " + convertDateToString(currentDate) + " ";
-		logStr += "end date: " + convertDateToString(currentDate) + " ";
+		logStr += "start date: " + convertDateToString(eventDate) + " ";
+		logStr += "end date: " + convertDateToString(eventDate) + " ";
 		logStr += "catalogId: " + catalogId;
 		LogManager.ib(logStr);
 
